The equality and hashing code of PurchaseProductInfo is far more repetitive than the logic needs. Equality is fifteen separate early exits, the null check for optional fields is written out seven times in the hash, and each of the five primitive amounts spells out the same bit-mixing formula, naming its field twice. A slip in any of these lines would be easy to miss and would quietly break sets and maps of purchase items. Please simplify both methods without changing behaviour: same equality results, same hash values, and the same failure when sku or skuName is null while hashing.

The two methods say simple things at length. After the identity and type checks, equals runs through fifteen statements of the form "if this field differs, return false" and ends in return true. The hash then walks the same fields, writing a null ternary for each optional one and a long cast, XOR and shift expression for each primitive double. None of it is wrong today. The trouble is that the shape hides the content: what matters is which fields take part and how each one is treated, and that is buried in boilerplate.

The double hashing is the worst of it. Each of the five lines calls Double.doubleToLongBits twice on the same field, so the field name appears twice and has to match. If someone copied the usedBonus line for a new amount and changed only one of the two names, the code would still compile and would mix the high half of one value with the low half of another. Equal objects would still hash equally, so nothing would fail loudly; distribution would merely be odd. The null ternaries carry the same risk, since quantity or rating is named once in the check and once in the call.

The standard library already has both operations. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what the ternaries do. The static Double.hashCode takes a primitive and computes the XOR of the two halves of its doubleToLongBits value, which is the formula written out here; the comment above those lines even says the hashing is done the way Double.hashCode does it. Calling the method says the same thing without asking the reader to verify it.

I considered private static helpers in the class instead. They would remove the repetition too, but they would be two more methods to read whose bodies duplicate library code. I also considered collapsing the whole hash into one Objects.hash call over all fields. That is shorter, but it starts its accumulator at 1 rather than at id, so every hash value would change, and it would accept a null sku. Keeping the explicit chain of multiplications by 31 preserves the values and the field order.

For equals, a single return with the comparisons joined by && fits the logic better than fifteen negated exits. Because && short-circuits from left to right, the fields are still compared in the same order and the comparison still stops at the first difference. Each negated areEqual becomes a plain one, id != o.id becomes id == o.id, and each Double.compare(...) != 0 becomes == 0. The identity shortcut and the instanceof check stay as separate statements ahead of it, since the cast to o depends on the latter.

Take an item with a null weight and a usedDiscount of 0.5. At present the weight ternary yields 0, so that step is h * 31 + 0, and Objects.hashCode(null) gives the same 0. For the discount, the bits are 0x3FE0000000000000, the shifted copy is 0x3FE00000, and the cast to int keeps 0x3FE00000, or 1071644672. Double.hashCode(0.5) returns that same 1071644672, so the accumulator is identical at every step.

The awkward doubles deserve the same check on the equality side. Two items that agree everywhere and both have NaN in paidInCurrency are equal today, because Double.compare returns 0 for two NaNs, and the new expression tests for that same 0. If one has usedBonus 0.0 and the other -0.0, Double.compare gives a non-zero result, so both forms answer false. Switching to == on the primitives would have been tempting for brevity, but it would flip both of these answers and put equality out of step with the hash.

The one real trap is sku and skuName. The hash calls hashCode on them directly, so a null in either throws a NullPointerException, while equals happily treats two nulls as matching. Running them through Objects.hashCode for uniformity would silently turn that exception into a 0. That may or may not be desirable, but it is a behaviour change and doesn't belong in a simplification, so those two steps stay exactly as they are and the existing comment about them remains accurate.

Two comments do need attention. The one in equals refers to the doubleToLongBits hashing below, an expression that no longer appears in the method, so it should point to Double.hashCode instead. The one above the double hashing should describe what Double.hashCode itself does, keeping the 0.5 example because it still holds. The static Double.hashCode also needs Java 8; the project's language and platform level probably allows it, but that is worth confirming before merging.

A test should pin the contract rather than the shape. I would compare the hash of a fully populated item, and of one with every optional field null, against values computed with the old formula. For equality, I would vary one field at a time and expect false each time, then add the NaN pair, the 0.0 against -0.0 pair, and two items with null sku that compare equal. Finally, hashing an item with a null sku or skuName should still throw.

@@ -6,6 +6,7 @@
  */
 package app.purchase;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseProductInfo {
@@ -65,26 +66,25 @@
     if (this == other) return true;
     if (!(other instanceof PurchaseProductInfo)) return false;
     PurchaseProductInfo o = (PurchaseProductInfo) other;
-    if (id != o.id) return false;
-    // Every reference field goes through the null-tolerant areEqual, so two nulls match and a null
-    // never equals a value.
-    if (!Intrinsics.areEqual(quantity, o.quantity)) return false;
-    if (!Intrinsics.areEqual(weight, o.weight)) return false;
-    if (!Intrinsics.areEqual(price, o.price)) return false;
-    if (!Intrinsics.areEqual(total, o.total)) return false;
-    if (!Intrinsics.areEqual(sku, o.sku)) return false;
-    if (!Intrinsics.areEqual(skuName, o.skuName)) return false;
-    if (!Intrinsics.areEqual(rating, o.rating)) return false;
-    if (!Intrinsics.areEqual(avgRating, o.avgRating)) return false;
-    if (!Intrinsics.areEqual(itemId, o.itemId)) return false;
-    // Primitive doubles use Double.compare rather than ==, so NaN amounts compare equal and 0.0
-    // differs from -0.0, which keeps equals in step with the doubleToLongBits hashing below.
-    if (Double.compare(usedDiscount, o.usedDiscount) != 0) return false;
-    if (Double.compare(awardBonus, o.awardBonus) != 0) return false;
-    if (Double.compare(usedBonus, o.usedBonus) != 0) return false;
-    if (Double.compare(usedBonusInCurrency, o.usedBonusInCurrency) != 0) return false;
-    if (Double.compare(paidInCurrency, o.paidInCurrency) != 0) return false;
-    return true;
+    return id == o.id
+        // Every reference field goes through the null-tolerant areEqual, so two nulls match and a
+        // null never equals a value.
+        && Intrinsics.areEqual(quantity, o.quantity)
+        && Intrinsics.areEqual(weight, o.weight)
+        && Intrinsics.areEqual(price, o.price)
+        && Intrinsics.areEqual(total, o.total)
+        && Intrinsics.areEqual(sku, o.sku)
+        && Intrinsics.areEqual(skuName, o.skuName)
+        && Intrinsics.areEqual(rating, o.rating)
+        && Intrinsics.areEqual(avgRating, o.avgRating)
+        && Intrinsics.areEqual(itemId, o.itemId)
+        // Primitive doubles use Double.compare rather than ==, so NaN amounts compare equal and 0.0
+        // differs from -0.0, which keeps equals in step with the Double.hashCode calls below.
+        && Double.compare(usedDiscount, o.usedDiscount) == 0
+        && Double.compare(awardBonus, o.awardBonus) == 0
+        && Double.compare(usedBonus, o.usedBonus) == 0
+        && Double.compare(usedBonusInCurrency, o.usedBonusInCurrency) == 0
+        && Double.compare(paidInCurrency, o.paidInCurrency) == 0;
   }
 
   @Override
@@ -92,25 +92,25 @@
     int h = id;
     // A nullable field adds 0 when it is null, so the field's position in the chain of
     // multiplications by 31 stays fixed whether or not it holds a value.
-    h = h * 31 + (quantity != null ? quantity.hashCode() : 0);
-    h = h * 31 + (weight != null ? weight.hashCode() : 0);
-    h = h * 31 + (price != null ? price.hashCode() : 0);
-    h = h * 31 + (total != null ? total.hashCode() : 0);
+    h = h * 31 + Objects.hashCode(quantity);
+    h = h * 31 + Objects.hashCode(weight);
+    h = h * 31 + Objects.hashCode(price);
+    h = h * 31 + Objects.hashCode(total);
     // sku and skuName are dereferenced directly, unlike the other references, so hashing requires
     // both to be non-null even though equals accepts nulls for them.
     h = h * 31 + sku.hashCode();
     h = h * 31 + skuName.hashCode();
-    h = h * 31 + (rating != null ? rating.hashCode() : 0);
-    h = h * 31 + (avgRating != null ? avgRating.hashCode() : 0);
-    h = h * 31 + (itemId != null ? itemId.hashCode() : 0);
-    // Each double is hashed the way Double.hashCode does it, by XORing the high and low halves of
+    h = h * 31 + Objects.hashCode(rating);
+    h = h * 31 + Objects.hashCode(avgRating);
+    h = h * 31 + Objects.hashCode(itemId);
+    // Double.hashCode turns each double into an int by XORing the high and low halves of
     // its bits; a usedDiscount of 0.5 has bits 0x3FE0000000000000 and contributes 0x3FE00000
     // before the next multiply.
-    h = h * 31 + (int) (Double.doubleToLongBits(usedDiscount) ^ (Double.doubleToLongBits(usedDiscount) >>> 32));
-    h = h * 31 + (int) (Double.doubleToLongBits(awardBonus) ^ (Double.doubleToLongBits(awardBonus) >>> 32));
-    h = h * 31 + (int) (Double.doubleToLongBits(usedBonus) ^ (Double.doubleToLongBits(usedBonus) >>> 32));
-    h = h * 31 + (int) (Double.doubleToLongBits(usedBonusInCurrency) ^ (Double.doubleToLongBits(usedBonusInCurrency) >>> 32));
-    h = h * 31 + (int) (Double.doubleToLongBits(paidInCurrency) ^ (Double.doubleToLongBits(paidInCurrency) >>> 32));
+    h = h * 31 + Double.hashCode(usedDiscount);
+    h = h * 31 + Double.hashCode(awardBonus);
+    h = h * 31 + Double.hashCode(usedBonus);
+    h = h * 31 + Double.hashCode(usedBonusInCurrency);
+    h = h * 31 + Double.hashCode(paidInCurrency);
     return h;
   }
 
